Screens carry a page_uuid and a fetch_uuid, but this model offers no way to obtain fresh values for them. Every caller that starts a page view or refetches a screen has to produce its own random identifier and pass it in as a string. That spreads identical boilerplate around, and some callers may end up with inconsistent formats. It should be possible to ask a PageIdentity for a newly generated random UUID for either of the two fields, fluently like the existing with-methods. Doing so must not touch the other field, and values supplied by hand must keep working unchanged.

The class holds six independent String fields, each with a getter, a setter and a fluent with-method that assigns the value and returns the instance. The fields pageUuid and fetchUuid are serialised as page_uuid and fetch_uuid. The comment on pageUuid says neither is checked to be a UUID and neither is derived from the other. So the class only ever stores what it is handed. Any caller that needs a real identifier must build one itself, usually with java.util.UUID, and then call withPageUuid or withFetchUuid.

The names suggest two lifetimes. A page_uuid identifies one view of a screen, and a fetch_uuid identifies one load of its contents within that view. A fresh fetch of the same page therefore wants a new fetchUuid while keeping the pageUuid. That is the operation callers most often repeat, and the class gives them nothing for it.

I want two no-argument fluent methods, withNewPageUuid and withNewFetchUuid. Each assigns UUID.randomUUID().toString() to its own field and returns this, matching the shape of the other with-methods so they can sit anywhere in a chain. UUID lives in the standard library, so the only new dependency is an import of java.util.UUID next to the Gson imports.

I consider a few alternatives and reject them. Filling the uuids in a constructor or field initialiser would break the stated contract that nothing is defaulted and unset fields stay null, and it would change the JSON every existing caller emits. Having withNewPageUuid also reset fetchUuid would be tempting, since a new page view implies a new fetch. But that would make one field derived from another, which the field comment explicitly rules out, and it would surprise anyone who already set a fetchUuid. Keeping the two methods strictly independent preserves the existing promise. Validating the strings passed to the setters would be a separate and riskier change, because test data such as "u1" and "f1" is clearly not UUID-shaped and must keep working.

Take the chain new PageIdentity().withPageType("home").withPageUuid("u1").withFetchUuid("f1"). Today it yields page_type "home", page_uuid "u1" and fetch_uuid "f1", and nothing more can be done without supplying a literal. The new lines leave that chain's result exactly the same. If .withNewFetchUuid() is appended, page_uuid stays "u1", page_type stays "home", and fetch_uuid becomes a 36-character canonical UUID string with hyphens, different on each call. Calling new PageIdentity().withNewPageUuid() on an empty instance sets only page_uuid. fetch_uuid remains null and is therefore left out of the Gson output, as it is today.

PageViewReference extends PageIdentity, so it inherits both methods. They return PageIdentity, like the other with-methods, so a chain on a PageViewReference loses the subclass type after the call, just as it already does. That subclass probably does not declare methods with these names, but it still has to be checked that nothing clashes. The new methods take no parameters and the existing ones are untouched, so every current call site compiles and behaves as before.

The comments need updating so they do not mislead. The header comment at the top says the fields are independent and none is defaulted, which stays true, but it should mention that the two uuid fields can also be filled on request. The comment on pageUuid should say that setter values are still stored as given, and that the generating methods each affect only their own field. The statement that neither is derived from the other remains accurate.

A test should pin down three things. Each generating method sets a non-null value that UUID.fromString parses back to the same string. Two successive calls produce different values. Calling one generator leaves the other uuid field and all the remaining fields exactly as they were, including a hand-set "u1" or "f1". A serialisation check that the keys stay page_uuid and fetch_uuid would guard the wire format.

@@ -2,12 +2,14 @@
  * Describes a screen through six string fields, each mapped by Gson to a snake_case JSON key. Each
  * field has a getter, a setter, and a with-method that sets the field on this instance and returns
  * it. The fields are independent: setting one never touches another, and none is required or
- * defaulted, so unset ones stay null.
+ * defaulted, so unset ones stay null. The two uuid fields can also be filled on request with a
+ * freshly generated random UUID, which replaces only that one field.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.UUID;
 
 /**
  * PageIdentity model contains the contents of building the identifying criteria of a screen
@@ -26,7 +28,10 @@
     private String pageId;
     /**
      * pageUuid and fetchUuid are separate fields with separate keys. Neither is checked to be a
-     * UUID, and neither is derived from the other.
+     * UUID, and neither is derived from the other. Values given to the setters or with-methods
+     * are stored exactly as given; withNewPageUuid and withNewFetchUuid each generate a random
+     * UUID for their own field only, so a page view can keep its pageUuid while every fetch of
+     * that page gets its own fetchUuid.
      */
     @SerializedName("page_uuid")
     @Expose
@@ -97,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Sets pageUuid to a newly generated random UUID in its canonical string form and returns
+     * this instance. fetchUuid and every other field are left as they are.
+     */
+    public PageIdentity withNewPageUuid() {
+        this.pageUuid = UUID.randomUUID().toString();
+        return this;
+    }
+
     public String getFetchUuid() {
         return fetchUuid;
     }
@@ -107,6 +121,16 @@
 
     public PageIdentity withFetchUuid(String fetchUuid) {
         this.fetchUuid = fetchUuid;
+        return this;
+    }
+
+    /**
+     * Sets fetchUuid to a newly generated random UUID in its canonical string form and returns
+     * this instance. pageUuid and every other field are left as they are, so this suits a
+     * repeated fetch within the same page view.
+     */
+    public PageIdentity withNewFetchUuid() {
+        this.fetchUuid = UUID.randomUUID().toString();
         return this;
     }
 
